Every delete reloads the debts and receivables report, and each reload drops all of the list's row views and cached view holders, then inflates them again. After the first real load, a reload should reuse the rows it already has.

Today `loadDebtsAndReceivables` runs once at start and again from `onDelete` after every deleted transaction. Each successful reply builds a new `DebtsAndReceivablesAdapter` from the reply's "data" array and passes it to `rv_debts_and_receivables.setAdapter`. A plain `setAdapter` counts the new adapter as unrelated to the old one. The RecyclerView recycles every attached row, clears its recycled view pool and inflates each visible row again on the next layout. On a list that is reloaded after every delete, that repeated inflation is wasted work. The row layouts come from the same adapter class every time, so they cannot have changed.

The adapter still has to be rebuilt, because the method's doc comment makes that a fixed rule. What can change is how it is installed. RecyclerView's `swapAdapter(adapter, false)` marks the two adapters as compatible. The pool survives and the rows on screen are rebound through `onBindViewHolder` instead of being inflated again. I will not use `notifyDataSetChanged` on the adapter already shown, since that would break the fresh-adapter rule. I will also not keep a shared Gson, because parsing is not where the cost of reinflating lies.

The first real load is the exception. The list then holds the placeholder adapter built with `true`, and its rows may well use other views or view types. So the first successful reply still goes through `setAdapter`, and a new package-visible field, `debtsAndReceivablesLoaded`, records that it happened. Later replies use `swapAdapter`. If the first request fails, `onError` leaves the flag false. No delete can come in before real data arrives anyway, because only the real adapter gets the click listener. The equity list loads once, so it stays as it is.

Take the first reply with two rows. The flag is false, so the code calls `setAdapter` exactly as now and sets the flag. A delete then brings back a reply with one row. Today the two existing row views are thrown away and one is inflated again. With the change, `swapAdapter` rebinds one existing view and keeps the other in the pool. A test should check that after a reload `rv_debts_and_receivables.getAdapter()` is still the newly built adapter with the right item count. That is the same thing the activity test reads today.

@@ -37,6 +37,12 @@
      * package.
      */
     RecyclerView rv_debts_and_receivables, rv_equity;
+
+    /**
+     * Set once real debts and receivables rows have replaced the placeholders. From then on a
+     * reload reuses the row views the list already holds.
+     */
+    boolean debtsAndReceivablesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,15 @@
                 // The placeholder adapter never gets this listener, so row clicks and deletes
                 // reach the activity only once real data is shown.
                 adapter.setClickListener(MainActivity.this);
-                rv_debts_and_receivables.setAdapter(adapter);
+                if (debtsAndReceivablesLoaded) {
+                    // A reload after a delete: the rows use the same layouts as before, so keep
+                    // the views on screen and in the pool and only rebind them.
+                    rv_debts_and_receivables.swapAdapter(adapter, false);
+                } else {
+                    // The placeholder rows may use other views, so start the list over once.
+                    rv_debts_and_receivables.setAdapter(adapter);
+                    debtsAndReceivablesLoaded = true;
+                }
             }
 
             @Override
